The counting loops in LoopSampler6 do nothing on each pass, and their counters are never used afterwards. Once the JIT compiler has compiled such a method, it may drop the loop entirely, so a timing of a 239-pass loop can come out the same as a timing of an empty method. Every counting loop, whatever its counter type, should do a small piece of real work per pass that survives compilation. Method names, signatures and pass counts must stay as they are, and the idle methods must stay empty. Measured times will rise, so older figures are not comparable.

Every spin method here has the same shape: a local counter starts at zero, runs up to a fixed bound, and the loop body is a pair of empty braces. The counter goes out of scope when the loop ends, nothing is returned, and nothing is written anywhere. The only effect of the method is the time it takes, and elapsed time is not something the Java language asks a compiler to preserve.

That is the root of the problem. While a method is interpreted, the passes really happen. Once it is hot enough to be compiled, the JIT can see that the loop terminates and leaves no trace, and it may reduce the whole method to a bare return. Given the package name and the spread of bounds and counter types, the class is most likely there to give a timing harness methods of differing cost, so this defeats its job exactly when the numbers are supposed to settle.

The damage is probably also uneven. Simple int loops are the easiest for a compiler to recognise and discard, while float and double counters are harder to reason about and may well survive. A comparison between spinIntTo140 and spinFloatTo141 could then show a large gap that says nothing about the cost of int and float arithmetic, only about which loop was still there. So I want the same treatment for all counter types, not only for the int loops.

The remedy is to give each pass an effect that has to be kept. I store the counter into a volatile field inside the body. A volatile write can be observed by other threads, and the JIT does not in practice discard or merge such writes, so a loop of 154 passes keeps 154 stores. The loop headers keep their start values, bounds and steps, so the pass counts do not move.

A cheaper-looking alternative is to store the counter once, after the loop. I reject it because it does not solve the problem: the compiler can work out that an int counter running from 0 to 154 ends at 154, write that constant, and still delete the loop. Returning the counter has the same flaw and would also alter the signatures of public void methods. Summing the counters into a local is no safer, since a simple sum can be reduced to a closed formula. The store has to be inside the loop, and it has to be volatile.

I use four fields, one each for int, long, float and double. A single shared field would be shorter, but it would force a conversion on every pass for the counters that do not match its type, and that conversion would be counted as part of the loop. The short-cast loops declare their counter as an int and only cast it in the update clause, so they belong with the int field and need no field of their own.

The fields are static, not per instance. If a caller creates a sampler, runs one loop and discards the object, the compiler might establish that the object never leaves that code and treat its fields as removable. A static field has no such owner. The price is that several threads running samplers at once write to the same fields and slow each other down through cache traffic. For a single-threaded measurement that does not matter; whether any harness runs these methods in parallel still has to be checked.

Take spinIntTo154 as an example. Today i goes through 0 to 153 in the body, reaches 154, fails the test, and the method returns with nothing changed anywhere; a compiled version that does nothing at all is equally correct. With the store in place, intSink receives 0, then 1, and so on up to 153, and it holds 153 when the method returns. The passes number 154 in both cases, but only in the second does the compiled code have something to carry out for each of them.

The floating-point loops behave the same way. In spinFloatTo141 the body sees 0.0F up to 140.0F, because steps of 1.0F are exact at this size, so floatSink ends at 140.0F after 141 stores. In spinShortTo136 the cast never alters i, which stays far below the limit of a short, so intSink ends at 135. Storing the counter does not feed back into the loop condition in any of them, so termination is as certain as before.

Two comments become false and have to follow. The class comment says that the class has no fields and that the loop bodies are empty; it should say that each pass writes to a field and why. The remark that call order never matters remains right, because nothing reads those fields, and I want the comment to give that as the reason. The comment on spinIntTo154 speaks of empty passes and needs the same correction. The fields also deserve a warning of their own, since private fields that are never read look like leftovers and invite deletion.

The idle methods next to the loops stay empty on purpose. An empty method is a useful baseline, and it only becomes a meaningful one when the loops beside it cost something. Callers notice no difference in signatures, exceptions or output, only that the spin methods take longer once compiled, because volatile stores are much dearer than a bare increment. Any saved baseline has to be taken again.

A test can pin down the stores by reading the private fields through reflection: 153 after spinIntTo154, 231 after spinLongTo232, 215.0 after spinDoubleTo216 and 140.0F after spinFloatTo141. Those values are one below the bound, so they also catch someone moving the store behind the loop, where the counter would equal the bound. Such a test cannot prove that compiled code keeps every pass. That needs a benchmark run after warm-up, comparing a spin method with an idle one, and I would keep that out of the ordinary tests because timings vary between machines.

@@ -1,12 +1,27 @@
 /*
- * Holds stateless methods and no fields: two static "Hello" printers, a method that rethrows a
+ * Holds methods that keep no readable state: two static "Hello" printers, a method that rethrows a
  * checked Exception as a RuntimeException, empty methods, and counting loops over int, long,
- * short-cast, float and double counters whose bodies are empty. No method calls another, so call
- * order never matters.
+ * short-cast, float and double counters. Each pass of a loop stores its counter in a write-only
+ * volatile field, which keeps the JIT compiler from dropping the loop as dead code. No method
+ * calls another or reads those fields, so call order never matters.
  */
 package app.timing10;
 
 public class LoopSampler6 {
+
+    /**
+     * Write-only targets for the loop counters, one per counter type so that no pass pays for a
+     * conversion. They are volatile so that every pass makes a store that survives compilation,
+     * and static so that this holds even for a sampler object that is used once and discarded.
+     * Nothing reads them; do not remove them as unused.
+     */
+    private static volatile int intSink;
+
+    private static volatile long longSink;
+
+    private static volatile float floatSink;
+
+    private static volatile double doubleSink;
 
     /**
      * Ignores args; any array, including null, prints the same line.
@@ -36,29 +51,30 @@
     }
 
     /**
-     * Runs 154 empty passes with no stored result.
+     * Runs 154 passes that do nothing but store the counter, so the last value stored is 153. The
+     * store sits inside the loop because a single one after it would not keep the passes alive.
      */
     public void spinIntTo154() {
-        for (int i = 0; i < 154; i++) { }
+        for (int i = 0; i < 154; i++) { intSink = i; }
     }
 
     public void spinIntTo214() {
-        for (int i = 0; i < 214; i++) { }
+        for (int i = 0; i < 214; i++) { intSink = i; }
     }
 
     public void spinIntTo139() {
-        for (int i = 0; i < 139; i++) { }
+        for (int i = 0; i < 139; i++) { intSink = i; }
     }
 
     /**
      * Float increments of 1.0F are exact at this size, so the loop makes exactly 141 passes.
      */
     public void spinFloatTo141() {
-        for (float f = 0.0F; f < 141.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 141.0F; f += 1.0F) { floatSink = f; }
     }
 
     public void spinFloatTo182() {
-        for (float f = 0.0F; f < 182.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 182.0F; f += 1.0F) { floatSink = f; }
     }
 
     public void idle1() {}
@@ -66,19 +82,19 @@
     public void idle2() {}
 
     public void spinIntTo239() {
-        for (int i = 0; i < 239; i++) { }
+        for (int i = 0; i < 239; i++) { intSink = i; }
     }
 
     public void spinIntTo237() {
-        for (int i = 0; i < 237; i++) { }
+        for (int i = 0; i < 237; i++) { intSink = i; }
     }
 
     public void spinIntTo140() {
-        for (int i = 0; i < 140; i++) { }
+        for (int i = 0; i < 140; i++) { intSink = i; }
     }
 
     public void spinIntTo214Alt() {
-        for (int i = 0; i < 214; i++) { }
+        for (int i = 0; i < 214; i++) { intSink = i; }
     }
 
     /**
@@ -86,33 +102,33 @@
      * 136 passes.
      */
     public void spinShortTo136() {
-        for (int i = 0; i < 136; i++, i = (short) i) { }
+        for (int i = 0; i < 136; i++, i = (short) i) { intSink = i; }
     }
 
     public void spinIntTo237Alt() {
-        for (int i = 0; i < 237; i++) { }
+        for (int i = 0; i < 237; i++) { intSink = i; }
     }
 
     public void spinIntTo165() {
-        for (int i = 0; i < 165; i++) { }
+        for (int i = 0; i < 165; i++) { intSink = i; }
     }
 
     public void idle3() {}
 
     public void spinIntTo146() {
-        for (int i = 0; i < 146; i++) { }
+        for (int i = 0; i < 146; i++) { intSink = i; }
     }
 
     public void idle4() {}
 
     public void spinShortTo132() {
-        for (int i = 0; i < 132; i++, i = (short) i) { }
+        for (int i = 0; i < 132; i++, i = (short) i) { intSink = i; }
     }
 
     public void idle5() {}
 
     public void spinIntTo213() {
-        for (int i = 0; i < 213; i++) { }
+        for (int i = 0; i < 213; i++) { intSink = i; }
     }
 
     public void idle6() {}
@@ -121,41 +137,41 @@
      * Counts to 232 with a long, the same pass count as an int counter.
      */
     public void spinLongTo232() {
-        for (long j = 0L; j < 232L; j += 1L) { }
+        for (long j = 0L; j < 232L; j += 1L) { longSink = j; }
     }
 
     /**
      * Double steps of 1.0 stay exact here, giving exactly 216 passes.
      */
     public void spinDoubleTo216() {
-        for (double d = 0.0D; d < 216.0D; d += 1.0D) { }
+        for (double d = 0.0D; d < 216.0D; d += 1.0D) { doubleSink = d; }
     }
 
     public void spinFloatTo195() {
-        for (float f = 0.0F; f < 195.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 195.0F; f += 1.0F) { floatSink = f; }
     }
 
     public void spinIntTo150() {
-        for (int i = 0; i < 150; i++) { }
+        for (int i = 0; i < 150; i++) { intSink = i; }
     }
 
     public void idle7() {}
 
     public void spinIntTo213Alt() {
-        for (int i = 0; i < 213; i++) { }
+        for (int i = 0; i < 213; i++) { intSink = i; }
     }
 
     public void spinIntTo130() {
-        for (int i = 0; i < 130; i++) { }
+        for (int i = 0; i < 130; i++) { intSink = i; }
     }
 
     public void spinIntTo225() {
-        for (int i = 0; i < 225; i++) { }
+        for (int i = 0; i < 225; i++) { intSink = i; }
     }
 
     public void idle8() {}
 
     public void spinShortTo207() {
-        for (int i = 0; i < 207; i++, i = (short) i) { }
+        for (int i = 0; i < 207; i++, i = (short) i) { intSink = i; }
     }
 }
